When a message is loaded for a chat whose info is not available locally and the caller supplies no chat name, the chat is saved under the sender's display name. This happens even if the server sent a name for that chat, so a group can appear under one participant's name. The server's chat name should be preferred, with the sender's name used only when that name is missing or empty.

In load, chatNameNotNull is built from the chatName argument, then the sender's displayName, then an empty string. When the scope found by findChatScope is null or its chatInfo() is null, that value goes to makeChatExistInFolliwingInsert. The name the server gives the chat never takes part in this choice. The cause is the return type of executeRequest: it returns only a ServerMessage?, so load has no access to response.chatInfo. Using the sender's name is reasonable for a private conversation, but it is wrong for a group, where it is just the name of whoever wrote the message.

I will have executeRequest return the message together with the chat name from the same response, in a small private holder. load can then choose in this order: the caller's chatName, the server's name, the sender's displayName, and finally the empty string. The caller's name stays first because it wins today, and callers that pass it should keep getting that result. I could instead do all the naming inside executeRequest and drop the second transaction. However, the chatInfo() check in load runs after executeRequest has returned, and executeRequest probably writes chat data of its own, so an earlier check could see a different state. Keeping the check and the transaction where they are avoids that question.

Suppose chatName is null, the scope has no chat info, the response names the chat "Release planning" and the sender's displayName is "Guest 7". The present lines pass "Guest 7" to makeChatExistInFolliwingInsert, while the new lines pass "Release planning". If the caller passes "Support" in the same situation, both versions pass "Support".

The server's name can also be absent or empty, which is probably common for private chats. A plain null fallback would let an empty string win over the sender's name, and a chat that gets a readable name today would lose it. I therefore treat an empty name as missing inside executeRequest. With an empty server name and the sender "Guest 7", the result is "Guest 7" both before and after. When the response has no message, executeRequest still returns null, so load still returns null and skips both the naming and the handler. Because load now receives the holder, its block has to end with the message itself to keep returning ServerMessage?. The handler still gets the same message with shouldNotify = false.

A test should use a scope without chat info and check the name passed in the transaction that load opens. The cases are a server name with no caller name, a caller name together with a server name, an empty server name, and no chatInfo in the response at all. One more case should have chatInfo() return a value and confirm that load does not write the chat itself. I still have to check how makeChatExistInFolliwingInsert treats the name of a chat that already exists, since that decides whether the sender's name replaces a stored one.

@@ -64,8 +64,14 @@
             // instead of returning null.
             withTimeout(timeout) {
                 val chatId = ref.requiredChatId
-                executeRequest(ref)?.also { message ->
-                    val chatNameNotNull = chatName ?: message.serverMessageInfo.from.displayName ?: ""
+                executeRequest(ref)?.let { loaded ->
+                    val message = loaded.message
+                    // The sender's name is only a fallback: it suits a private chat, but in a
+                    // group it would hide the name that the server gives to the chat.
+                    val chatNameNotNull = chatName
+                        ?: loaded.serverChatName
+                        ?: message.serverMessageInfo.from.displayName
+                        ?: ""
                     val provider = chatScopeHolder.findChatScope(chatId)
                     // The chat is written only when no chat scope exists or its chatInfo is null.
                     if (provider?.chatInfo() == null) {
@@ -75,12 +81,22 @@
                         }
                     }
                     serverMessageHandler.handle(message, shouldNotify = false)
+                    message
                 }
             }
         }
     }
 
-    private suspend fun executeRequest(ref: ServerMessageRef): ServerMessage? {
+    /**
+     * A fetched message with the name of its chat from the same response. The name is null when
+     * the server sent none or sent an empty one.
+     */
+    private class LoadedMessage(
+        val message: ServerMessage,
+        val serverChatName: String?,
+    )
+
+    private suspend fun executeRequest(ref: ServerMessageRef): LoadedMessage? {
         val requiredChatId = ref.requiredChatId
         val request = HistoryRequest()
         request.chatId = requiredChatId
@@ -112,7 +128,12 @@
 
                 // Returns null when the response has no chat or no messages, but the chat data
                 // above is still committed.
-                response.messages?.firstOrNull()?.serverMessage
+                response.messages?.firstOrNull()?.serverMessage?.let { message ->
+                    LoadedMessage(
+                        message = message,
+                        serverChatName = response.chatInfo?.name?.takeIf { it.isNotEmpty() },
+                    )
+                }
             }
     }
 
